Letter avatars fill whatever bounds they are given, but their text is always drawn at 12.sp. On a large avatar, such as a profile header, the letters shrink to a speck in the middle of the colour block, and on a very small one they can crowd the edges. Callers should be able to ask for text that grows and shrinks with the drawn avatar and keeps a margin at the sides even when the characters are wide. This must be opt-in: callers that do not ask for it keep the fixed text size they get today.

The background and the text of an avatar follow different rules today. The background is drawn with drawRect or drawCircle over the whole drawing area, so it takes on any size the container gives it. The text uses a TextStyle whose fontSize is the literal 12.sp, and nothing in onDraw relates that number to size. Only the position depends on the area, through the leftover width and height split in half.

The numbers show how far this drifts. Assume a density and font scale of 1, so that 12.sp is 12 pixels. On a 48 by 48 area, which is also the intrinsic size, the font is a quarter of the side and looks reasonable. On a 200 by 200 area the font is still 12 pixels, 6 percent of the side. The letters stay perfectly centred, but they are far too small for the block around them.

The caller cannot correct this from outside. createTextDrawable accepts a name, a measurer and a colour, and what it hands back is a plain Painter. Wrapping that in a larger container only enlarges the background. So the choice has to be offered on createTextDrawable itself, and I add it as a trailing Boolean, scaleText, that defaults to false. Images.kt calls the function with three positional arguments, and that call still compiles and still gets the fixed text.

I consider taking a font size from the caller instead. That looks flexible, but the caller would need to know the final pixel size of the avatar when it creates the painter, and that is normally settled only at layout. The painter knows its true size in onDraw, so the calculation belongs there. A plain switch also keeps the cache tidy, because each text and colour can then have at most two variants rather than one for every font size somebody picks.

The cache key has to change with it. At present the key is the text and the colour, so if one screen asked for fixed text and another asked for scaled text with the same name and colour, whichever came first would decide the look for both. With scaleText appended to the key, the two variants live side by side. Repeated requests with the same flag still find the same entry, so painters are reused as before, at the cost of a second entry where both looks are really in use.

For the size itself I take 40 percent of the shorter side as the font size in pixels. The shorter side matters for areas that are not square: a 200 by 48 strip should get text that suits its height of 48. On the 48 square this gives 19.2 pixels, and on the 200 square it gives 80 pixels instead of 12. The scaled look is therefore larger than the fixed one even at the intrinsic size, which is one more reason to keep it off by default.

Height alone is not sufficient, because the avatar text can hold two characters and some glyphs are wide. Two emoji side by side can probably exceed twice the font size. So I also cap the measured width at 80 percent of the area's width. Suppose a pair measures 188 pixels at 80 on the 200 square: the cap is 160, so the font drops to 80 times 160 over 188, about 68 pixels. Text that already fits keeps the first measurement.

One corrective step is enough, since text width grows very nearly in proportion to the font size. A loop that searches for the best size would cost more layouts for at most a pixel of gain, and this code runs on every draw. The scaled path therefore measures once in the usual case and twice when the text is too wide. I also limit it to one line, so a name whose second character is a line break does not produce a block of two lines at the enlarged size.

Density needs care. The key leaves out the measurer, so a cached painter may hold a measurer created elsewhere, perhaps with another density. My font size starts in pixels and is converted to sp by the DrawScope, so it must be converted back with the same density or the result is wrong. I pass the DrawScope as the density when measuring. This also cancels the user's font scale, which is right here: the letters should follow the avatar, not the reading size.

For drawing the scaled text I use the layout result I have just measured rather than handing the measurer and style to drawText again. That way the thing being centred is exactly the thing being drawn, and no further layout is requested. The fixed path keeps its present measure call and its present drawText call with the same arguments. Unifying the two would be neater, but it could alter how fixed text behaves when it is wider than its area, and nobody is asking for that.

The existing circle parameter of TextPainter sits next to the new one, and createTextDrawable does not pass it. I leave it alone, since shape is a separate question, and I pass scaleText by name so that the two Booleans cannot be mixed up. The header comment says the cache is keyed by both text and colour, and the comment above the key says much the same. Both become incomplete, so they get the third component, and the function gains a description of what the flag does.

Tests should pin a few things. Two requests with equal text, colour and flag return the same painter, while requests that differ only in the flag return different ones. Omitting the flag gives the same painter as passing false. For the look, drawing into a bitmap at two sizes should show the white area growing with the avatar in scaled mode and staying constant in fixed mode. A wide pair on a square should leave a margin on both sides, give or take a pixel for rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds letter-avatar painters. A name is cut to its first two characters, keeping surrogate
  * pairs whole, and becomes "?" when it is null or empty. The painter for that text and background
- * colour is reused from an LRU cache keyed by both. Each painter fills its bounds with the colour
- * and draws the text centred in bold white.
+ * colour is reused from an LRU cache keyed by both and by whether the text scales. Each painter
+ * fills its bounds with the colour and draws the text centred in bold white, either at a fixed
+ * size or, on request, at a size that follows the bounds.
  */
 package com.dorrenex.chat.comm
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -32,12 +34,28 @@
     }
 
 
-    fun createTextDrawable(name: String?, textMeasurer: TextMeasurer, bgColor: Color) :Painter {
+    /**
+     * Returns the letter-avatar painter for [name] on a [bgColor] background.
+     *
+     * With [scaleText] false the text is drawn at 12.sp whatever the size of the avatar. With
+     * true its size follows the area being drawn, and wide text is shrunk to keep a side margin.
+     */
+    fun createTextDrawable(
+        name: String?,
+        textMeasurer: TextMeasurer,
+        bgColor: Color,
+        scaleText: Boolean = false
+    ) :Painter {
         val text = if(name.isNullOrEmpty()) "?" else getLimitCharacter(name)
-        // The key holds the text and the colour but not the measurer, so a cache hit returns a
-        // painter built with whichever measurer first created it.
-        val key = "$text|$bgColor"
-        return textPainterCache.get(key) ?: TextPainter(text,textMeasurer, bgColor ).also {
+        // The key holds the text, the colour and the scaling choice but not the measurer, so a
+        // cache hit returns a painter built with whichever measurer first created it.
+        val key = "$text|$bgColor|$scaleText"
+        return textPainterCache.get(key) ?: TextPainter(
+            text,
+            textMeasurer,
+            bgColor,
+            scaleText = scaleText
+        ).also {
             textPainterCache.put(key,it)
         }
     }
@@ -101,7 +119,8 @@
         private val text: String,
         private val textMeasurer: TextMeasurer,
         private val bgColor: Color,
-        private val circle:Boolean = false
+        private val circle:Boolean = false,
+        private val scaleText: Boolean = false
     ) : Painter() {
 
         /**
@@ -110,6 +129,32 @@
          */
         override val intrinsicSize: Size = Size(48f, 48f) // 固定尺寸48x48
 
+        /**
+         * Measures the text with a font of 40% of the shorter side, or a smaller one if the text
+         * would otherwise take more than 80% of the width.
+         */
+        private fun DrawScope.measureScaled(style: TextStyle): TextLayoutResult {
+            val fontPx = size.minDimension * 0.4f
+            val maxWidth = size.width * 0.8f
+
+            val result = measureAt(fontPx, style)
+            if (result.size.width <= maxWidth) return result
+
+            // Text width grows in step with the font size, so one proportional cut is enough.
+            return measureAt(fontPx * maxWidth / result.size.width, style)
+        }
+
+        private fun DrawScope.measureAt(fontPx: Float, style: TextStyle): TextLayoutResult {
+            // The density that turns pixels into sp must also turn them back. The measurer may
+            // come from elsewhere through the cache, so its own density is not relied on.
+            return textMeasurer.measure(
+                text = text,
+                style = style.copy(fontSize = fontPx.toSp()),
+                maxLines = 1,
+                density = this
+            )
+        }
+
         override fun DrawScope.onDraw() {
             // 绘制背景
            if(circle) { drawCircle(color = bgColor) }
@@ -118,20 +163,31 @@
             // 绘制文本
             val textStyle = TextStyle(
                 color = Color.White,
+                // Used by fixed-size text only; measureScaled replaces it with its own size.
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
 
             // The text is measured on every draw, because its size is needed to centre it.
-            val result = textMeasurer.measure(
-                text = text,
-                style = textStyle
-            )
+            val result = if (scaleText) {
+                measureScaled(textStyle)
+            } else {
+                textMeasurer.measure(
+                    text = text,
+                    style = textStyle
+                )
+            }
 
             // The text is centred by splitting the leftover space: a 48-wide canvas with 20-wide
             // text gives x = 14.
             val textX = (size.width - result.size.width) / 2f
             val textY = (size.height - result.size.height) / 2f
+
+            if (scaleText) {
+                // Draws the very layout that was centred above.
+                drawText(textLayoutResult = result, topLeft = Offset(textX, textY))
+                return
+            }
 
             drawText(
                 textMeasurer = textMeasurer,
